UI work held back during a mall preload is replayed only when the user leaves the mall page. Someone who enters mall and stays there never gets it, while newer work runs straight away and overtakes it. When the replay does come, the whole backlog runs in one main-thread message and can cost frames.

Held work should also be released on entering mall, in submission order, without monopolising the main thread. Main-thread calls made before the backlog is finished should wait behind it. If another mall preload starts meanwhile, the remainder should wait for the next mall enter or exit.

The deferral has a clear start and an incomplete end. runOrDefer puts a runnable into pendingTasks when enable, mallPreloading, visible and pageReady are all true and the call is on the main thread. Both onPageEnter and onPageExit clear mallPreloading for "mall", but only onPageExit posts the code that runs the queue. Once the user enters mall, the reason for holding the work is gone, yet the work stays in the queue until the user leaves.

This also breaks ordering. Suppose that A and B are queued during a preload, and then onPageEnter("mall") arrives. A call with C now finds mallPreloading false and runs C at once, while A and B wait for onPageExit, so the order is C, A, B. A smaller version of this exists on exit as well: the flag is cleared immediately but the queue runs in a posted runnable, so a task submitted between those two moments runs ahead of the queued ones.

The simplest remedy is to copy the posted block into onPageEnter. I don't want that, because the present block runs every pending task in a single main-thread message. Entering mall is probably when the page draws its first frames, and a long backlog released at that point would cause the very contention that the deferral is there to avoid. So releasing on enter only makes sense if the replay gives the main thread back at intervals.

I therefore replay in slices. A slice takes tasks from the front of pendingTasks until the queue is empty, a new mall preload has begun, or 8 ms have passed since the slice started. If tasks remain and no preload is active, it posts another slice through the same handler. The limit of 8 ms is about half a frame at 60 Hz, which is a judgement and not a measurement. It is checked only between tasks, so a single slow task still takes as long as it takes.

Three tasks of 6 ms each show the difference. Today, leaving mall runs all three in one message of about 18 ms, which is longer than a 60 Hz frame. With slices, the first message runs the first task, sees about 6 ms elapsed, runs the second, and stops at about 12 ms. The third task runs in a second message, and other main-thread messages can be handled in between.

Slicing makes the gap between clearing the flag and finishing the queue longer, so ordering has to be handled explicitly. While a replay is unfinished and pendingTasks still holds something, a main-thread call to runOrDefer joins the end of the queue. With the earlier example, A and B are queued, onPageEnter("mall") posts a slice, C is appended, and the order becomes A, B, C. I test the queue as well as the replay state, so that entering mall with nothing pending does not delay a new task: it still runs synchronously. Calls off the main thread, and all calls when enable is false, keep running immediately.

There is a visible consequence for nested calls. If a task being replayed calls runOrDefer while others are waiting, the new runnable goes behind them instead of running inside the current task. That is correct by submission order, since the others were submitted first. Such a task also goes through the same branch as any other deferred one, so uiTaskCount includes it, which agrees with the comment that each deferred task is counted.

A second preload can begin before the replay is done. The present posted block ignores this and runs everything, although mall is loading again. It can even fail: if a replayed task calls runOrDefer while all the deferral conditions hold, the append changes the LinkedList during forEach, and the next iteration step throws ConcurrentModificationException. Taking tasks off the front uses no iterator, so that failure goes away. When mallPreloading turns true I stop and leave the rest queued, and the next mall enter or exit starts a new replay.

Enter and exit can follow each other quickly, so starting a replay has to do nothing when one is already under way; otherwise two chains of slices would be posted. That makes the replay state important to reset properly. If a task throws, the exception should propagate as it does now, but the state must not remain set with nothing posted. A finally block therefore decides whether to post again or to finish. The throwing task has already left the queue, so it is not run again, whereas today the queue is left in place after an exception and a later exit would repeat it.

The name and type of pendingTasks have to stay. Another class, ARunnableS31S1100000_28, inserts a list at index 0 of it, and since slices take from the front, tasks put back there still run first. The page callbacks probably arrive on the main thread, which I should confirm, because the new state is a plain field just as mallPreloading is. It also has to be checked what sets visible and pageReady, which both start as false.

Tests should use a handler that can be stepped and a controllable clock. They should pin that entering mall releases A and B, that C submitted before the first slice comes third, and that three 6 ms tasks take two messages. They should also cover a preload that starts mid-replay and leaves the remainder until the next exit, a throwing task followed by one that still runs, and an immediate run when the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds UI work back while the mall tab is preloading: runOrDefer queues a runnable instead of
  * running it when deferral is enabled in config, mall is preloading, the page is visible and
- * ready, and the call is on the main thread. onPreloadTabs sets the preloading flag and
- * onPageEnter and onPageExit clear it, but only onPageExit replays the queue through the
- * main-thread handler.
+ * ready, and the call is on the main thread. onPreloadTabs sets the preloading flag, and
+ * onPageEnter and onPageExit clear it and replay the queue in order through the main-thread
+ * handler. The replay is cut into short slices so that other main-thread work gets a turn. It
+ * stops when a new preload begins, and main-thread calls made while it is unfinished join the
+ * end of the queue.
  */
 package app.ui
 
@@ -19,12 +21,15 @@
 
     private var pendingTasks = LinkedList<Runnable>()
 
+    /** True from the moment a replay is posted until the queue is empty or a new preload stops it. */
+    private var replaying = false
+
     private val enable: Boolean by lazy { EcomLoadRetreats.currentConfig().deferUiTask }
 
     fun runOrDefer(runnable: Runnable, source: String) {
         checkDependencies()
 
-        if (enable && mallPreloading && visible && pageReady && isOnMainThread()) {
+        if (shouldDefer()) {
             append(runnable, pendingTasks)
             // Each deferred task is counted on the tracker's current state, if there is one.
             LoadRetreatTracker.currentState?.let { it.uiTaskCount++ }
@@ -39,7 +44,20 @@
     /** mall 是否处于预加载中 */
     private var mallPreloading = false
 
+    /**
+     * A task waits while mall is preloading and the page is visible and ready. It also waits
+     * while earlier tasks are still being replayed, so that it cannot overtake them.
+     */
+    private fun shouldDefer(): Boolean {
+        if (!enable || !isOnMainThread()) return false
+        if (replaying && pendingTasks.isNotEmpty()) return true
+        return mallPreloading && visible && pageReady
+    }
+
     companion object {
+
+        /** Time after which a replay slice starts no further task, about half a frame at 60 Hz. */
+        private const val REPLAY_SLICE_MS = 8L
 
         /**
          * 读取宿主的调试状态
@@ -86,18 +104,45 @@
         if (page != "mall") return
         mallPreloading = false
         checkDependencies()
+        startReplay()
     }
 
     override fun onPageExit(page: String, from: String) {
         if (page != "mall") return
         mallPreloading = false
-        // The queue is run and then replaced inside the same posted runnable, so tasks appended
-        // before it runs are flushed too.
-        handler.postRunnable {
-            pendingTasks.forEach {
-                it.run()
+        startReplay()
+    }
+
+    /**
+     * Posts the first slice of a replay, unless a replay is already under way.
+     */
+    private fun startReplay() {
+        if (replaying) return
+        replaying = true
+        handler.postRunnable { replaySlice() }
+    }
+
+    /**
+     * Runs queued tasks from the front until the slice is used up, then posts the next slice.
+     * A new mall preload ends the replay and leaves the remaining tasks queued.
+     */
+    private fun replaySlice() {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            while (
+                !mallPreloading &&
+                pendingTasks.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - start < REPLAY_SLICE_MS
+            ) {
+                pendingTasks.removeFirst().run()
             }
-            pendingTasks = LinkedList()
+        } finally {
+            // Also reached when a task throws, so the tasks behind it are not stranded.
+            if (mallPreloading || pendingTasks.isEmpty()) {
+                replaying = false
+            } else {
+                handler.postRunnable { replaySlice() }
+            }
         }
     }
 }
